The identity verification screen forgets its progress whenever the system recreates it. This happens when the device is rotated, and it can happen while the camera or gallery is in front, because the system may reclaim the screen in the background.

After recreation, three things go wrong. A photo just taken can no longer be found. The reply can fill the wrong tile. Photos uploaded earlier disappear from both the tiles and the submission.

The screen should come back with the pending camera target, the tile being filled and every photo already uploaded, all as they were before.

This screen keeps its whole photo workflow in plain instance fields. mPicUri holds the camera target that takePic returns. type records which of the three tiles was tapped. mIdCardFront, mIdCardBack and mIdCardPerson hold the values that successful uploads return. None of these are written to a saved-state bundle, so they all reset to their declared defaults when the activity is recreated: mPicUri becomes null, type becomes 0 and the three slots become "".

The camera is the clearest case. Launching an external camera is exactly when the system is likely to destroy a backgrounded activity, and rotating the device during capture recreates it anyway. On return, the 291 branch of onActivityResult passes mPicUri to BitmapUtil.getRealFilePath. After recreation that value is null, so the path cannot be resolved and the compression step has nothing real to read. The screen then encodes whatever TAKE_ROOT happens to hold.

type causes a quieter problem. Suppose the user taps the back-of-card tile, so type is 1, and the screen is recreated while the camera or gallery is open. type is then 0. updateSuccess reads type at the moment the reply arrives, so the upload is stored in mIdCardFront and drawn on the front tile. The back tile stays empty.

The three slot values are lost in the same way. initView draws all three tiles with an empty URL, so the user sees add icons again. More importantly, the save button passes the fields to reqAuth unchecked. A user who uploaded two photos, rotated the device and then uploaded the third would submit two empty image parameters without ever seeing a warning.

The fix I want is the standard Android one: write these five values in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable, so mPicUri goes in with putParcelable. type is an int, and the three slots are strings. The keys become private static final constants next to the fields they mirror. I also need an import for android.os.Bundle.

I considered restoring inside initView, but initView takes no bundle, and its signature comes from the base class, so I leave it alone. onRestoreInstanceState runs after onCreate and onStart. Since the base class probably calls initView from onCreate, the tiles already exist by then and their default empty state has been drawn. The restore method can therefore call initItem for each tile with the restored value. Any tile that has a value shows its image again, and any empty one keeps its add icon, because initItem already branches on TextUtils.isEmpty.

Ordering is the edge case that matters most. When an activity is recreated to receive a result, the framework delivers onRestoreInstanceState before it delivers the pending onActivityResult. So by the time the 291 branch reads mPicUri, the field holds the restored camera URI. By the time the reply reaches updateSuccess, type names the tile the user actually tapped. initItem re-registers the click listener on each tile, but its own comment says that is harmless.

Some state is deliberately not saved. idUpImage and idAuth are task ids of in-flight requests. A request that was running when the screen died will not report back to the new instance, so keeping its id would only suggest a match that never comes. The name and ID-number fields are probably EditText views with ids, which save their own text. mPicUri is null when no camera launch or gallery pick ever happened, and putParcelable accepts null, so restoring gives null back, which is the same as today. For the slots I read with getString(key, "") so that a missing key still gives the empty-string default the field comments promise. For type I use getInt(key, 0), which matches its declaration.

Two examples show the difference. In the first, the user taps the back-of-card tile and picks the camera, and the screen is recreated while the camera runs. Today mPicUri arrives as null in the 291 branch and type is 0, so even a successful upload lands in mIdCardFront. With the change, mPicUri is the URI that takePic returned and type is 1, so the reply fills mIdCardBack and redraws the back tile. In the second, the front and person photos are already uploaded when the user rotates the device. Today both tiles revert to add icons and save sends empty strings for both. With the change, both tiles show their images again and save sends the stored values.

A test should launch the activity and set the three slots and type, for example by driving updateSuccess with a "0000" reply. It should then recreate the activity and check three things: the fields keep their values, the tiles with values show iv_ic_card rather than iv_add, and a later camera result still resolves the restored mPicUri. A second case should recreate the activity between takePic and the result, then check that the reply is stored in the slot of the tile that was tapped. The field comments on mPicUri and on the slots need updating so they say the values survive recreation, and the 291 comment should say the URI may have been restored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,8 @@
     private TextView verify_des_tv;
     /**
      * Holds the camera target URI from takePic until the result callback reads it; a gallery pick
-     * overwrites it with the returned URI before use.
+     * overwrites it with the returned URI before use. It is kept in the saved instance state so a
+     * screen recreated while the camera runs can still find the photo.
      */
     private Uri mPicUri;
     /**
@@ -56,15 +58,22 @@
      * and idAuth to choose the reply handler.
      */
     private String idUpImage;
-    private int type = 0;//0 身份证正面 1身份证反面 2个人正面头像
+    private int type = 0;//0 身份证正面 1身份证反面 2个人正面头像 (kept across recreation)
     /**
      * Upload results for the three slots. Each stays an empty string until its upload succeeds,
-     * and reqAuth sends them as they are.
+     * and reqAuth sends them as they are. They are kept in the saved instance state, so uploads
+     * survive the screen being recreated.
      */
     private String mIdCardFront = "";
     private String mIdCardBack = "";
     private String mIdCardPerson = "";
     private String idAuth;
+
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_ID_CARD_PERSON = "state_id_card_person";
 
 
     @Override
@@ -119,6 +128,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery can keep this screen in the background long enough for it to be
+        // recreated, so the pending camera URI, the tile being filled and the uploads are kept.
+        outState.putParcelable(STATE_PIC_URI, mPicUri);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ID_CARD_FRONT, mIdCardFront);
+        outState.putString(STATE_ID_CARD_BACK, mIdCardBack);
+        outState.putString(STATE_ID_CARD_PERSON, mIdCardPerson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the result sees these values.
+        mPicUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        mIdCardFront = savedInstanceState.getString(STATE_ID_CARD_FRONT, "");
+        mIdCardBack = savedInstanceState.getString(STATE_ID_CARD_BACK, "");
+        mIdCardPerson = savedInstanceState.getString(STATE_ID_CARD_PERSON, "");
+        // initView drew every tile empty; redraw them with the restored values.
+        initItem(R.id.fl_front_ic_card, "身份证正面照", mIdCardFront);
+        initItem(R.id.fl_opposite_ic_card, "身份证反面照", mIdCardBack);
+        initItem(R.id.fl_front_user_head, "个人正面头像", mIdCardPerson);
     }
 
     @Override
@@ -233,8 +269,9 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 291: // 拍照
-                    // The camera wrote to mPicUri, so its file path is resolved and compressed
-                    // with TAKE_ROOT and the 1024, 1024 bounds; the upload below reads TAKE_ROOT.
+                    // The camera wrote to mPicUri (restored from saved state if the screen was
+                    // recreated meanwhile), so its file path is resolved and compressed with
+                    // TAKE_ROOT and the 1024, 1024 bounds; the upload below reads TAKE_ROOT.
                     String path = BitmapUtil.getRealFilePath(this, mPicUri);
                     BitmapUtil.compressBitmap(path, TakePicUtil.TAKE_ROOT, 1024, 1024, false);
                     break;
